Reloading the icon packs with `getIconPacks(true)` empties and refills the very list that earlier calls handed out, so a screen still showing that list sees it shrink to nothing and grow again. The reload also discards every `IconPack` and creates a new one, even for packages that have not changed since the last load.

A list that a caller already holds should stay as it was, and the reloaded result should arrive only through the return value. Packages that have not been updated should keep their `IconPack` across a reload, while updated ones get a fresh one. Labels should still be read again each time.

`getIconPacks` keeps its results in `iconPacks`, a single mutable list created with the manager, and returns that same object. On a forced reload the first thing it does is `iconPacks.clear()`, and then it adds entries one at a time as the lookups succeed. Anyone who kept the result of an earlier call therefore holds the list that is being cleared. The comment above the return statement even says so, which tells me the behaviour is known but not that anyone wants it.

The second problem is in the loop. For each package not yet in the list it calls `IconPack(context, packageName)` unconditionally, and since the list has just been cleared, every package counts as new. Whatever an `IconPack` has loaded so far is lost with the old object. I infer from its role that it probably reads icon data from the package, which is worth keeping when nothing has changed. `CreateIconPackActivity` creates one manager lazily and keeps it in a property, so the manager can carry packs from one reload to the next.

The obvious small remedy is to return `iconPacks.toList()`. That protects callers, but it copies the list on every call, including the ones served from the cache, and it does nothing about the discarded `IconPack` objects. I prefer to make `iconPacks` a read-only list in a `var`, build the next result in a local `loadedPacks`, and assign it once the loop is finished. Cached calls keep returning the same instance, and no list changes after it has been handed out. This also leaves the previous cache available during the loop, which is exactly what reuse needs.

Reuse must not be decided by package name alone, because an updated icon pack can ship different drawables under the same name. `PackageInfo.lastUpdateTime` is the signal the platform gives for this, so I keep a map from package name to that time next to the cached list. A pack is reused only when the time just read equals the stored one. I considered putting the time into `IconPackItem`, but that data class is public, and another constructor parameter would reach into code that has no interest in it. A private map keeps this detail inside the manager.

Take a cache with `a.one`, last updated at 1000, and `b.two`, last updated at 2000, and a caller that still holds that list. Now `b.two` is updated at 3000 and the caller asks for a forced reload. Under the present lines the held list drops to zero entries, then fills again with two new `IconPack` objects, and the returned list is the same object as the held one. Under the new lines the held list keeps its two original entries throughout. The returned list is a different object in which `a.one` carries its old `IconPack`, because 1000 equals 1000, and `b.two` carries a new one, because 3000 differs from 2000.

If `b.two` is uninstalled instead, it no longer answers the query, so the new list has only `a.one` while the held list still shows both. That is the intended meaning of a snapshot. The consequence for callers is that they must use the value returned by the reload. Code that ignores it and expects the earlier list to be refilled would stop seeing updates, so the uses of `getIconPacks(true)` still have to be checked for that habit.

Reading the update time is a second lookup that can fail, for instance when the package disappears after the query. I let that failure yield null without logging, because the existing `getApplicationInfo` call comes right after it and already logs and skips the package. A null time never matches, so the pack is created as it is today. If the label lookup nevertheless succeeds, no time is stored for the package, and the next reload creates its pack again rather than trusting an unknown state.

Exceptions that leave the method become less harmful. The `IconPack` constructor runs outside the `try`, so an exception from it still propagates. Today that leaves a partly filled cache, which the next unforced call would return as if it were complete. With the assignment after the loop, the previous list and its times both survive intact. The label is still read for every package on each reload, so a changed label shows up even on a reused pack.

A test should hold the first result, force a reload after one package is removed, and check that the held list is unchanged while the new one lacks that package. Another should change the update time of one of two packages and check that only that one gets a new `IconPack` instance. A third should make the time lookup fail but the label lookup succeed, and expect the entry to be present with a new pack. Two unforced calls in a row with a filled cache should return the same list.

@@ -1,8 +1,9 @@
 /*
  * Finds installed apps that answer either of two launcher-theme intent actions and caches them as
  * labeled icon-pack entries. getIconPacks queries the package manager once per action, skips
- * packages already added, builds an IconPack for each new package and reads its app label. The
- * cached list is reused until it is empty or a reload is forced.
+ * packages already added, takes an IconPack for each package and reads its app label. The cached
+ * list is reused until it is empty or a reload is forced. A reload replaces the list instead of
+ * changing it, and keeps the IconPack of every package that was not updated in the meantime.
  */
 package com.zenveza.gmanrainy.emuithemestore.iconrepacker
 
@@ -16,7 +17,15 @@
 
 class IconPackManager(private val context: Context) {
 
-    private val iconPacks = mutableListOf<IconPackItem>();
+    /**
+     * Replaced as a whole by a reload and never changed in place, because callers hold it.
+     */
+    private var iconPacks: List<IconPackItem> = emptyList();
+    /**
+     * Last update time by package name, as read when the cached list was built. A package whose
+     * time could not be read has no entry.
+     */
+    private var updateTimes: Map<String, Long> = emptyMap();
     /**
      * Each entry is used as an intent action through Intent(it), not as a package name.
      */
@@ -39,7 +48,8 @@
          * queries again.
          */
         if (forceReload || iconPacks.isEmpty()) {
-            iconPacks.clear()
+            val loadedPacks = mutableListOf<IconPackItem>()
+            val loadedUpdateTimes = mutableMapOf<String, Long>()
             val packageManager = context.packageManager
 
             val intents = ArrayList<ResolveInfo>()
@@ -50,18 +60,24 @@
 
             for (resolveInfo in intents) {
                 // One app can answer both actions, so entries are deduplicated by package name.
-                val existingPack = iconPacks.firstOrNull { it -> it.packageName == resolveInfo.activityInfo.packageName }
+                val existingPack = loadedPacks.firstOrNull { it -> it.packageName == resolveInfo.activityInfo.packageName }
 
                 if (existingPack == null) {
                     val packageName = resolveInfo.activityInfo.packageName
-                    val pack = IconPack(context, packageName)
+                    val updateTime = readUpdateTime(packageName)
+                    // An updated package can ship other icons, so only an unchanged one is reused.
+                    val pack = findUnchangedPack(packageName, updateTime)
+                        ?: IconPack(context, packageName)
 
                     try {
                         val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
                             pack.packageName,
                             PackageManager.GET_META_DATA
                         )
-                        iconPacks.add(
+                        if (updateTime != null) {
+                            loadedUpdateTimes[packageName] = updateTime
+                        }
+                        loadedPacks.add(
                             IconPackItem(
                                 context.packageManager.getApplicationLabel(applicationInfo).toString(),
                                 pack.packageName,
@@ -75,12 +91,33 @@
                     }
                 }
             }
+
+            iconPacks = loadedPacks
+            updateTimes = loadedUpdateTimes
         }
 
         /**
-         * Returns the cached mutable list itself, so a later forced reload clears what callers
-         * hold.
+         * A later reload does not touch this list, so callers have to take the new one from the
+         * call that reloads.
          */
         return iconPacks;
     }
+
+    /**
+     * Returns null if the lookup fails, for example when the package is removed after the query.
+     */
+    private fun readUpdateTime(packageName: String): Long? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun findUnchangedPack(packageName: String, updateTime: Long?): IconPack? {
+        if (updateTime == null || updateTimes[packageName] != updateTime) {
+            return null
+        }
+        return iconPacks.firstOrNull { it.packageName == packageName }?.iconPack
+    }
 }
